The push and calendar switch screens are only ever tested starting from the enabled state, so nothing checks that a setting stored as off is shown unchecked when the screen opens, or that tapping it turns the setting back on. Both directions should be covered.

In settingsAboutSwitchesAndLogout, MessageSettingActivity is opened with push enabled. The test asserts the box is checked, taps it once and checks that SpStore.instance.isMsgPushEnabled() becomes false. The calendar box is tapped off and back on, but it also starts from the enabled default. Because of that, the path where the screen reads a stored "off" value at startup is never run. A screen that always came up checked would pass, and so would a push box that could only be switched off. The @After restore to true makes enabled the only starting state any test sees.

I want a separate test rather than another branch in the long settings walk. That walk depends on intents captured from SettingActivity and ends by logging out. A focused test can set SpStore.instance.setMsgPushEnabled(false) and setCalendarEnabled(false) first and then build each activity directly with Robolectric.buildActivity. Doing this inside the existing test would also mean reopening screens after the logout. I still sign in first, the same way the existing test does, so each screen opens in the same session state it gets there.

The calendar screen needs READ_CALENDAR and WRITE_CALENDAR granted before it is built, as the existing test does. Otherwise it may start without calendar access, and the box state would then reflect the missing permission instead of the stored setting. The new test changes both switches, so the header comment's claim that one test turns them off becomes false. I will reword it to say tests turn them off. The @After restore already covers the new test, and with the new test it actually ends with both settings on.

As an example, with push stored as false, nothing today checks what the screen shows. After the change, the test expects pushBox.isChecked() to be false, and after one tap it expects isMsgPushEnabled() to be true. The calendar case is the same: stored false, the box starts unchecked, and one tap makes isCalendarEnabled() true. This probably relies on both activities initialising their checkbox from SpStore. The existing assertTrue on the default state suggests they do, but that still has to be checked.

@@ -3,7 +3,7 @@
  * tabs, the about page, the push and calendar switches stored in SpStore, the store entry and the
  * logout confirmation. Each screen is opened by taking the intent its caller started and building
  * the target activity from that intent. The @After step switches both settings back on, because
- * one test turns them off.
+ * tests turn them off.
  */
 package jobs;
 
@@ -149,6 +149,28 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void switchScreensShowStoredOffStateAndTurnBackOn() {
+        signIn(DEMO_PHONE);
+        // With both settings stored as off, each screen opens with its box unchecked, and one tap
+        // writes the setting back on.
+        SpStore.instance.setMsgPushEnabled(false);
+        SpStore.instance.setCalendarEnabled(false);
+
+        MessageSettingActivity push = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        CheckBox pushBox = push.findViewById(R.id.checkbox);
+        assertFalse(pushBox.isChecked());
+        pushBox.performClick();
+        assertTrue(SpStore.instance.isMsgPushEnabled());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CalendarSettingActtivity calendar = Robolectric.buildActivity(CalendarSettingActtivity.class).setup().get();
+        CheckBox calendarBox = calendar.findViewById(R.id.checkbox);
+        assertFalse(calendarBox.isChecked());
+        calendarBox.performClick();
+        assertTrue(SpStore.instance.isCalendarEnabled());
+    }
+
     static DialogFragment confirmDialog(SettingActivity activity) {
         // Pending transactions are run first, so a dialog shown just before is in the list. The
         // first added DialogFragment is returned, or null if none.
